The error handling in the driver-list presenter repeats the same steps in several places. Each fetch callback checks for a detached view on its own before asking for a failure toast. The delete request rebuilds by hand the whole "server message or fallback text" rule that the fetches already share. This means the rule lives in two places that can drift apart.

Toast selection and the detached-view check should be defined once, and every request should go through that path. What users see must stay the same, including the delete's treatment of DATA_IS_NULL as success.

Each of the four network calls in this presenter ends in an onError callback, and those callbacks carry more shared logic than they need to. showFailure already picks the toast text for the fetches: a LogisApiException whose LogisStatusVo has a non-null message shows that message, and anything else shows the fallback the caller passes. Its own comment says it dereferences view, so every caller has to check view for null first. As a result getCityDatas and getDirctByType each open onError with the same three-line early return, and getCityDatas adds a two-line comment explaining why the return matters.

The delete request is worse. cacelCarDriver's onError checks view, casts to LogisApiException, and handles the DATA_IS_NULL code as a successful delete. It then writes out the showFailure decision again in full: a null LogisStatusVo or a null message gives "熟车删除失败", otherwise the server message, and a non-API throwable also gives "熟车删除失败". That is the same rule, with "熟车删除失败" as the fallback. If someone later changes how the status message is chosen, for example to ignore a blank message, they have to remember to change both copies.

The root cause is that showFailure has the wrong boundary. It owns the choice of text but not the precondition it relies on, so the precondition spreads out to every caller. The delete path also predates the helper, or at least never adopted it, because its extra DATA_IS_NULL branch sits in the middle of the same instanceof block.

My plan has two parts. First, showFailure takes over the detached-view check itself: it returns at once when view is null, and otherwise toasts the chosen text. I also flatten its body so it reads as "use the server message if there is one, else the fallback". It looks up the status only inside the instanceof branch and toasts the fallback on every other path. The two fetch callbacks then shrink to a single showFailure call each, and the comment about dereferencing view goes, because it would no longer be true.

Second, the delete callback handles only its one special case. If the throwable is a LogisApiException with code DATA_IS_NULL, it calls view.deleteCarDriver(). Otherwise it hands the throwable to showFailure with "熟车删除失败". The local apiException and logisStatusVo variables in that callback disappear. The cast happens once, inline, in the condition.

I keep the view null check at the top of the delete callback. The DATA_IS_NULL branch calls view.deleteCarDriver() directly, so that call still needs the guard, and keeping the early return at the top preserves the original order of the checks. The showFailure call after it checks view a second time. That is harmless, and it keeps showFailure safe for any caller without relying on what happened above it.

I considered a different route. I could give the fetch callbacks a shared abstract callback type that adds to disposables, leaves onCompleted empty and does the null check plus showFailure in onError. That would remove more text, but it means subclassing ResultCallback, and I would have to be sure whether that is an interface or an abstract class. All four anonymous callbacks would also change shape, including the one in getOrderList, which has to call view.getCarListFailure() before the toast anyway. Moving the guard into the helper gets most of the benefit, touches only the error bodies, and leaves the rest of each subscription as it is.

getOrderList's onError stays as it is. It must tell the view about the failure before the toast, so it still needs its own null check before view.getCarListFailure(). Its comment about ordering is still accurate. The redundant check inside showFailure changes nothing there.

Several comments have to follow the change. The class comment currently says the three fetches share showFailure while deletion has its own error branch. It will instead say that all four requests report errors through showFailure and that deletion first treats DATA_IS_NULL as success. The cacelCarDriver javadoc only mentions success today. I extend it to say that DATA_IS_NULL also counts as success and that other errors follow the fetch toast rule with "熟车删除失败" as the fallback. The comment inside the old else-if branch in the delete callback describes logic that no longer lives there, so it goes. The showFailure javadoc is rewritten: it no longer asks callers to check view, and it states that nothing happens once the view is gone.

Here are some concrete cases. Take a delete that fails with a LogisApiException whose code is not DATA_IS_NULL and whose status message is "记录不存在". Today the callback passes the view check, skips the DATA_IS_NULL branch, finds a non-null LogisStatusVo and message, and toasts "记录不存在". With the new code the DATA_IS_NULL condition is false, showFailure finds the same status and toasts "记录不存在". If the same exception has a null LogisStatusVo, both versions toast "熟车删除失败". If the delete fails with an IOException, the old code reaches its outer else and toasts "熟车删除失败". The new code fails the instanceof in the condition, and showFailure toasts "熟车删除失败" through its fallback path.

For DATA_IS_NULL itself, both versions call view.deleteCarDriver() and show no toast. For getDirctByType with a detached view, the old callback returns before calling showFailure. The new callback calls showFailure, which returns before touching view, so nothing is shown either way.

The edge cases to watch are a null throwable and a null fallback. instanceof is false for null, so a null throwable toasts the fallback, just as the old outer else did. Every caller passes a literal fallback, so a null fallback cannot occur. A status message that is an empty string is still non-null, so it is still shown, which is exactly what both old copies did. I am not changing that rule, only giving it a single home.

No caller outside the class is affected. showFailure is private, and cacelCarDriver keeps its name and signature. CarFragment only constructs the presenter and implements CarDriverView, and the set of view methods called and the toast texts stay the same. The imports stay as they are: LogisStatusVo is still used in showFailure, and LogisApiException and LogisStatusFunc are still used in the delete condition.

A test should pin the delete callback's behaviour for four inputs against a mock CarDriverView: DATA_IS_NULL calls deleteCarDriver, an API error with a message toasts that message, an API error without a status toasts "熟车删除失败", and a plain exception toasts "熟车删除失败". It should also check that getCityDatas and getDirctByType errors with the view detached produce no calls, and that a getOrderList error calls getCarListFailure before showToast.

@@ -5,8 +5,9 @@
  * NetworkClient service call is mapped through LogisStatusFunc, runs on the io scheduler, and
  * delivers its callbacks on the Android main thread through an ApiObserver tied to the inherited
  * activity. Each Disposable goes into the inherited disposables collection, and results go back
- * through the inherited view. The three fetch requests share showFailure for errors, while
- * deletion has its own error branch.
+ * through the inherited view. All four requests report errors through showFailure, which picks
+ * the toast text and does nothing once the view is gone; deletion first treats DATA_IS_NULL as
+ * success.
  */
 package com.eldetix.greetblessowner.ui.presenter;
 
@@ -82,11 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may be detached by the time an error arrives, and returning
-                        // early matters because showFailure dereferences view.
-                        if (view == null) {
-                            return;
-                        }
+                        // showFailure itself skips the toast once the view is detached.
                         showFailure(e, "获取失败");
                     }
 
@@ -122,9 +119,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
                         showFailure(e, "获取失败");
                     }
 
@@ -235,7 +229,9 @@
 
     /**
      * Posts {"truckCollectId": id} as a JSON request body built from a one-entry map and logs it
-     * first. On success it calls deleteCarDriver on the view.
+     * first. On success it calls deleteCarDriver on the view, and a DATA_IS_NULL error counts as
+     * success too. Any other error gets the same toast rule as the fetches, with "熟车删除失败" as
+     * the fallback text.
      */
     public void cacelCarDriver(String truckCollectId) {
         Map<String, String> params = new HashMap<>();
@@ -263,22 +259,12 @@
                         if (view == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            // code DATA_IS_NULL is handled like a successful delete
-                            if (apiException.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                view.deleteCarDriver();
-                            } else if (logisStatusVo == null || logisStatusVo.getMsg() == null) {
-                                // Any other API error shows the server's status message when one
-                                // is present and falls back to "熟车删除失败" otherwise; an error that
-                                // is not a LogisApiException always gets the fallback.
-                                view.showToast("熟车删除失败");
-                            } else {
-                                view.showToast(logisStatusVo.getMsg());
-                            }
+                        // code DATA_IS_NULL is handled like a successful delete
+                        if (e instanceof LogisApiException
+                                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATA_IS_NULL) {
+                            view.deleteCarDriver();
                         } else {
-                            view.showToast("熟车删除失败");
+                            showFailure(e, "熟车删除失败");
                         }
                     }
 
@@ -290,21 +276,21 @@
     }
 
     /**
-     * Picks the toast text for a failed fetch: a LogisApiException carrying a status message shows
-     * that message, and anything else shows the caller's fallback text. It dereferences view, so
-     * callers must check view for null first, which every caller in this class does.
+     * Shows the toast for a failed request: a LogisApiException carrying a status message shows
+     * that message, and anything else shows the caller's fallback text. Nothing happens once the
+     * view is detached, so callbacks can pass every error straight here.
      */
     private void showFailure(Throwable e, String fallback) {
+        if (view == null) {
+            return;
+        }
         if (e instanceof LogisApiException) {
-            LogisApiException apiException = (LogisApiException) e;
-            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-            if (logisStatusVo == null || logisStatusVo.getMsg() == null) {
-                view.showToast(fallback);
-            } else {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
                 view.showToast(logisStatusVo.getMsg());
+                return;
             }
-        } else {
-            view.showToast(fallback);
-        }
+        }
+        view.showToast(fallback);
     }
 }
